AnalyticsHandler states its session rules more than once. The expiry comparison is written out separately for incoming traffic sources and for tracked events, the call that saves the session is spelled out three times, and the check for a changed source is a nest of conditions that ends in two identical branches. Anyone adjusting a rule has to find every copy, and the traffic-source decision is hard to read. Please simplify this so that each rule is stated once and the source decision reads directly. Sessions must still be kept, updated, replaced and saved in the same cases, with the same log messages.

The session logic here answers a few small questions: has the session expired, may it take a source, does a new source call for a new session, and how is the result saved. The answers are right, but some are written several times. updateSessionIfRequired compares lastInteractionTime plus sessionExpiryTime with the wall clock, and onEventTracked does the same sum against event.time. Both must agree on what expired means, yet nothing ties them together.

The source comparison is the hardest part to read. It computes existingSource, hasExistingSource and hasNewSource, enters a block if either flag is true, and then calls sessionUtils.isEmpty on both values again. Its two inner branches log the same "Source changed" message and make the same call to batchPreviousDataAndCreateNewSession. The outer condition adds nothing, because both inner branches already require a non-empty new source.

Repeated null handling adds noise. The method checks currentSession for null, copies it into a local session, checks that local for null again, and then goes back to currentSession with safe calls. The 0L fallback for lastInteractionTime looks like a real case, but on this path the session has already been found. If I take the local before the outer check, one check covers the whole branch and the compiler smart-casts session to non-null inside it.

For the source decision, I want a single condition: the new source is not empty, and either the stored source is empty or the two differ. I could shorten it to a non-empty new source that differs from the stored one, since an empty source should never equal a non-empty one. That shortcut depends on sessionUtils.isEmpty and the equals of TrafficSource agreeing, which I would have to check elsewhere. Keeping the explicit empty check costs one call and makes the equivalence visible in the condition itself.

Take a stored source that is non-empty, an empty new source, and a session that is not expired. Today hasExistingSource is true, so the outer block is entered, the first inner condition fails on the new source, the second fails on the stored one, and the method returns. With the single condition, the first operand is already false, so the session is left alone in the same way. If the stored source is empty and the new one is not, the present code reaches the else-if branch and replaces the session; the new condition is true through its empty check and does the same.

When both sources are non-empty, the result rests on equals, as it does now. Equal sources keep the session and different ones replace it. When both are empty, neither the present block nor the new condition does anything. That covers all the combinations, and a replacement still logs the message once before the batch call.

The expiry rule becomes a private isSessionExpired that takes the session and the time to measure against. Passing the time matters, because the two callers deliberately use different clocks: the event path has a comment saying that it measures against the event's own time. A helper that read the clock itself would change which events extend a session. With lastInteractionTime at 1,000,000 and an expiry of 1,800,000, an event at 2,800,000 gives 2,800,000 < 2,800,000, which is false, so the session is extended. An event at 2,800,001 makes it true and starts a new session. Both results are the same before and after, because the strict comparison is kept.

On the source path I pass the now value that is already read for the 3-second check, where the present code reads the clock a second time. The two readings are taken moments apart in the same call, so the only possible difference is a session that crosses its expiry between them. Using one instant for both checks is simpler to reason about, and a session caught in that gap is simply judged at the earlier reading.

Saving goes through a private storeSession that takes a context and a session. I keep the context parameter because updateSessionIfRequired and createAndPersistNewSession use the context they are given, while onEventTracked uses appContext. In createAndPersistNewSession the new Session goes into a local first, then into currentSession, and is logged and stored in that order. That removes the safe call on a field that has only just been assigned. Neither helper takes the lock, so the locking of each caller stays as it is.

I leave the order of the main branches alone, although the attach case could be moved to the front. The condition that rules out attaching a source has a particular short circuit: startTime is parsed only when the stored source is empty. Expiry is also tested before the sources are compared, so an expired session is replaced even when the new source is empty. Neither the order nor the short circuit needs to move to remove the duplication, and leaving them makes the result easier to check against the present code.

Two comments have to follow the code. The worked example in milliseconds belongs with the expiry rule, so it moves to the documentation of isSessionExpired and speaks of the given time instead of the clock. The remark about neither rule applying no longer fits a single condition, so it should just say that otherwise the session is left as it was. No public signature changes, and the log classes in the same package that take an AnalyticsHandler in their constructors are unaffected.

A test should pin the behaviour rather than the helpers. For a session too old to take a source but not expired, it should cover the four combinations of empty and non-empty sources, plus equal and different non-empty ones, and check whether the session id changes. It should also send events exactly at the expiry limit and one millisecond past it. Finally, it should check that attaching a source keeps the id and stores the session once, and that an expired session is replaced even when the new source is empty.

@@ -124,56 +124,40 @@
 
             // A stored session is reused unless it is too old to take a source or has expired.
             // With no session, a new one is always created.
-            if (currentSession != null) {
+            val session = currentSession
+            if (session != null) {
                 sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: $currentSession" }
 
-                val session = currentSession
                 val now = System.currentTimeMillis()
                 // The source may only be set on a session without one, within 3 seconds of its start
-                if (session == null || !sessionUtils.isEmpty(session.source) ||
+                if (!sessionUtils.isEmpty(session.source) ||
                     (now - DateTimeUtils.parseDate(session.startTime).time) / 1000 > 3L
                 ) {
                     sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required." }
-                    // Times are in milliseconds. For example, a last interaction at 1,000,000 with
-                    // an expiry of 1,800,000 expires once the clock passes 2,800,000.
-                    val lastInteractionTime = currentSession?.lastInteractionTime ?: 0L
-                    if (lastInteractionTime + sdkInstance.config.analyticsConfig.sessionExpiryTime < System.currentTimeMillis()) {
+                    if (isSessionExpired(session, now)) {
                         sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one." }
                         batchPreviousDataAndCreateNewSession(context, source)
                         return
                     }
 
-                    val existingSource = currentSession?.source
-                    val hasExistingSource = !sessionUtils.isEmpty(existingSource)
-                    val hasNewSource = !sessionUtils.isEmpty(source)
-
                     // An empty new source never replaces the session. A non-empty one replaces it
                     // when the stored source is empty, or when it differs from the stored source
                     // by equals.
-                    if (hasExistingSource || hasNewSource) {
-                        if (!sessionUtils.isEmpty(existingSource) && !sessionUtils.isEmpty(source)) {
-                            if (existingSource != source) {
-                                sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session" }
-                                batchPreviousDataAndCreateNewSession(context, source)
-                            }
-                        } else if (sessionUtils.isEmpty(existingSource) && !sessionUtils.isEmpty(source)) {
-                            sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session" }
-                            batchPreviousDataAndCreateNewSession(context, source)
-                        }
+                    if (!sessionUtils.isEmpty(source) &&
+                        (sessionUtils.isEmpty(session.source) || session.source != source)
+                    ) {
+                        sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session" }
+                        batchPreviousDataAndCreateNewSession(context, source)
                     }
-                    // Reached when neither rule applies. The session is then left as it was and
-                    // nothing is stored.
+                    // Otherwise the session is left as it was and nothing is stored.
                     return
                 }
 
                 sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : updating traffic source" }
                 // The source is changed on the existing object, keeping its id and start time, and
                 // the session is then saved again.
-                currentSession?.source = source
-                currentSession?.let {
-                    SdkRegistry.getRepository(context, sdkInstance)
-                        .storeUserSession(it)
-                }
+                session.source = source
+                storeSession(context, session)
                 sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Updated Session: $currentSession" }
 
             } else {
@@ -210,12 +194,10 @@
             time = now
         }
         val formattedTime = DateTimeUtils.formatDate(date)
-        currentSession = Session(uid, formattedTime, source, now)
+        val session = Session(uid, formattedTime, source, now)
+        currentSession = session
         sdkInstance.logger.log { "Core_AnalyticsHandler createAndPersistNewSession() : $currentSession" }
-        currentSession?.let {
-            SdkRegistry.getRepository(context, sdkInstance)
-                .storeUserSession(it)
-        }
+        storeSession(context, session)
     }
 
     /**
@@ -243,7 +225,7 @@
             }
             // Expiry is measured against the event's own time, not the wall clock, so an event
             // whose timestamp falls within the expiry window extends the session.
-            if (session.lastInteractionTime + sdkInstance.config.analyticsConfig.sessionExpiryTime < event.time) {
+            if (isSessionExpired(session, event.time)) {
                 sdkInstance.logger.log(message = SessionExpiredEventLog(this))
                 batchPreviousDataAndCreateNewSession(appContext, TrafficSource())
                 return
@@ -251,8 +233,26 @@
             // The session object is changed in place and saved, which keeps its id, start time and
             // source.
             session.lastInteractionTime = event.time
-            SdkRegistry.getRepository(appContext, sdkInstance).storeUserSession(session)
-        }
+            storeSession(appContext, session)
+        }
+    }
+
+    /**
+     * The one expiry rule, used for new traffic sources and for tracked events; [time] is the
+     * instant the caller measures against. Times are in milliseconds. For example, a last
+     * interaction at 1,000,000 with an expiry of 1,800,000 expires once [time] passes 2,800,000.
+     */
+    private fun isSessionExpired(session: Session, time: Long): Boolean {
+        return session.lastInteractionTime +
+            sdkInstance.config.analyticsConfig.sessionExpiryTime < time
+    }
+
+    /**
+     * Saves [session] to the repository. It does not touch currentSession and takes no lock
+     * itself.
+     */
+    private fun storeSession(context: Context, session: Session) {
+        SdkRegistry.getRepository(context, sdkInstance).storeUserSession(session)
     }
 
     fun onNotificationClicked(payloadData: TrafficSource) {
